TVSearchField has no way to be switched off. A screen that cannot search yet, for example while it is still loading or offline, can only leave the box looking live and open to focus and typing, or take it out of the layout. Let callers disable the search box. While disabled it should look clearly dimmed, still show its text or placeholder, and accept neither focus nor input, so the D-pad passes over it and none of its callbacks run. Existing callers that do not ask for this must see the same look and behaviour as today.

TVSearchField takes a value, some slots and four callbacks, but nothing in its parameters says whether the box may be used at all. The inner BasicTextField is built without an `enabled` argument, so it runs with that parameter's default, which is true. Whatever state the screen is in, the field can be focused and typed into. A caller that is not ready to search can ignore the callbacks, but the viewer still sees a box that invites input.

On a TV this matters more than on a phone. Focus is the only pointer the viewer has, so a box that takes focus without doing anything useful costs extra key presses and may bring up the on-screen keyboard. Removing the box from the layout avoids that, but the row is at least 56 dp tall, so whatever sits below or beside it would probably shift when it comes back. A disabled state keeps the space and tells the viewer why nothing happens.

The behavioural half is small. BasicTextField already supports `enabled = false`: it then refuses focus and edits, and reports itself as disabled to accessibility services. Passing a new `enabled` parameter straight through is better than swallowing keys in `onKeyEvent` or dropping values in `onValueChange`, because both of those would still let focus land on the field. Without focus there are no key events to preview and no keyboard to send a search action, so `onSearch`, `onKeyEvent` and `onFocusLaunch` fall silent without separate checks.

The visual half is where the present code is awkward. The border is chosen in one `if` on `isFocused`, the background alpha in another `if` inside the modifier chain, the text colour in a separate `val`, and the placeholder colour is read from the scheme twice, once for the icon and once for the text. Adding a third state to each of these would scatter the same `enabled` condition over four or five expressions, and it would be easy to miss one.

I therefore gather the colours in one private function, `searchFieldColors`, which takes `enabled` and `focused` and returns a small `TVSearchFieldColors` holder with container, border, text and placeholder. Its `when` has one branch per state, so each state can be read as a whole. TVSearchField then reads from `colors` and no longer decides anything about colour itself except the cursor's. Both the class and the function are private, so they add nothing to what other files can call.

The order of the branches is deliberate: the disabled branch comes first. `isFocused` is updated only from the focus callback, so when a focused field becomes disabled, there may be a composition in which `enabled` is already false and `isFocused` is still true. With the disabled branch first, that composition already draws the dimmed colours and never shows a primary border on a box that cannot be used.

For an enabled field the values stay as they are. Take an enabled, focused field. Under the present lines the background is `surfaceVariant` at alpha 0.8 and the border is `primary`. The `focused` branch gives the same two values, with `onSurface` text and `onSurfaceVariant` placeholder. An enabled field without focus gets `surfaceVariant` at 0.5 and the scheme's `border` colour, again as now. Since `enabled` defaults to true, a call that does not mention it ends up in one of these two branches.

Now take a screen that is still loading, with an empty value and the placeholder "Search". Today the best it can show is the unfocused look: background alpha 0.5, full border colour, full placeholder colour, and a field ready to take focus. With `enabled = false` the container drops to alpha 0.25, and the border, the placeholder text and its icon are drawn at alpha 0.38. If the value is "news" instead, that text stays on screen in `onSurface` at 0.38, and the trailing icon gets the same colour through `LocalContentColor`.

I choose 0.38 because it is the usual Material alpha for disabled content, and the comment on the constant ties it to the disabled colours of TVOutlinedTextField, so the two inputs look related on one screen. The container gets its own lower value of 0.25 rather than 0.38, because 0.38 is close to the unfocused 0.5 and the pill would hardly look different. I keep a faint fill instead of a transparent one so that the pill shape stays recognisable.

The position of the new parameter needs some care. `onFocusLaunch` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `enabled` after it would break such a call. Placed just before `onFocusLaunch`, it leaves trailing lambdas working, and only a call that passes every argument by position would fail to compile. With this many defaulted parameters that is unlikely, but it still has to be checked across the program.

Disabling a field while it holds focus is the most delicate case. The field gives up focus, and where focus goes next depends on the focus system and the rest of the screen, which this composable cannot know. On a TV that can leave the viewer without a visible focus. I do not want to guess a direction here, so the KDoc asks the caller to move focus away first. Enabling the field again does not bring focus back either. A caller that wants that can use its `focusRequester` once the field is enabled.

The `focusRequester` itself stays attached in both states. A request made while the field is disabled finds nothing focusable underneath and should leave focus where it is, and a short comment beside the new argument says so. The trailing icon is another matter: it is an arbitrary composable from the caller, so it can be dimmed through the content colour but not switched off. If it is clickable, the caller has to disable it, and the KDoc states that too.

Some comments have to change with the code. The one above `isFocused` lists the border and background as its readers, and the one above the Row quotes the 0.8 and 0.5 alphas, which move into the colour function. The comments on the placeholder icon and the trailing icon name fixed scheme colours that no longer hold in the disabled state, so they describe the relation between the colours instead.

A Compose UI test should pin down four things. With `enabled = false`, the text field node reports itself as not enabled, and requesting focus through the `focusRequester` neither focuses it nor runs `onFocusLaunch`. With the value "news", that text is still displayed while the field is disabled. With the default, gaining focus still runs `onFocusLaunch` once. Finally, a field that is disabled and then enabled accepts focus and text again. The colours are better compared by eye or with a screenshot test, in all three states and with both an empty and a filled value.

@@ -50,6 +50,10 @@
  * sees each key before the text field does, so a caller can move focus on up, down or right and
  * return true to keep the field from acting on it. [onFocusLaunch] runs each time the field gains
  * focus. [placeholder] and [placeholderIcon] show while the field is empty.
+ *
+ * When [enabled] is false the box is dimmed and takes no focus, so the D-pad passes over it and
+ * none of the callbacks run. Move focus elsewhere before disabling a focused field. A clickable
+ * [trailingIcon] is dimmed too, but the caller has to disable it.
  */
 @Composable
 fun TVSearchField(
@@ -62,22 +66,21 @@
     onSearch: () -> Unit = {},
     focusRequester: FocusRequester? = null,
     onKeyEvent: (KeyEvent) -> Boolean = { false },
+    enabled: Boolean = true,
     onFocusLaunch: () -> Unit = {},
 ) {
-    // Mirrors the inner field's focus and is set only from onFocusChanged. The border, background
-    // and onFocusLaunch check all read it.
+    // Mirrors the inner field's focus and is set only from onFocusChanged. The row's colours and
+    // the onFocusLaunch check read it.
     var isFocused by remember { mutableStateOf(false) }
     val shape = MaterialTheme.shapes.extraLarge
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.border
-    val textColor = MaterialTheme.colorScheme.onSurface
-
-    // The row is at least 56 dp tall. Its background is more opaque while focused (0.8 against 0.5
-    // alpha), and the border turns from the scheme's border colour to primary.
+    val colors = searchFieldColors(enabled = enabled, focused = isFocused)
+
+    // The row is at least 56 dp tall in every state; focus and enabled change only its colours.
     Row(
         modifier = modifier
             .heightIn(min = 56.dp)
-            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (isFocused) 0.8f else 0.5f), shape)
-            .border(MaterialTheme.sizes.borderFocused, borderColor, shape)
+            .background(colors.container, shape)
+            .border(MaterialTheme.sizes.borderFocused, colors.border, shape)
             .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.xSmall),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,15 +98,15 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The placeholder icon gets onSurfaceVariant as its content colour, matching
-                    // the placeholder text.
-                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                    // The placeholder icon gets the placeholder text's colour as its content
+                    // colour, so both dim together when the field is disabled.
+                    CompositionLocalProvider(LocalContentColor provides colors.placeholder) {
                         placeholderIcon?.invoke()
                     }
                     Text(
                         text = placeholder,
                         style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = colors.placeholder,
                         maxLines = 1,
                     )
                 }
@@ -125,17 +128,62 @@
                     }
                     .onPreviewKeyEvent(onKeyEvent),
                 singleLine = true,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+                // A disabled field can be neither focused nor typed in, so a focusRequester call
+                // made then has nothing to move focus to.
+                enabled = enabled,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.text),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             )
         }
-        // The trailing icon takes the text colour, onSurface, rather than the dimmer placeholder
-        // colour.
-        CompositionLocalProvider(LocalContentColor provides textColor) {
+        // The trailing icon takes the text colour rather than the dimmer placeholder colour, and
+        // fades with the text when the field is disabled.
+        CompositionLocalProvider(LocalContentColor provides colors.text) {
             trailingIcon?.invoke()
         }
+    }
+}
+
+// The same alpha that TVOutlinedTextField gives its disabled text, border and label.
+private const val SEARCH_FIELD_DISABLED_ALPHA = 0.38f
+
+/** The colours [TVSearchField] draws with in one of its states. */
+private class TVSearchFieldColors(
+    val container: Color,
+    val border: Color,
+    val text: Color,
+    val placeholder: Color,
+)
+
+/**
+ * Picks the search field's colours. Disabled is checked first, so a field that is disabled while
+ * it still holds focus never shows the focused look.
+ */
+@Composable
+private fun searchFieldColors(enabled: Boolean, focused: Boolean): TVSearchFieldColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        !enabled -> TVSearchFieldColors(
+            container = colorScheme.surfaceVariant.copy(alpha = 0.25f),
+            border = colorScheme.border.copy(alpha = SEARCH_FIELD_DISABLED_ALPHA),
+            text = colorScheme.onSurface.copy(alpha = SEARCH_FIELD_DISABLED_ALPHA),
+            placeholder = colorScheme.onSurfaceVariant.copy(alpha = SEARCH_FIELD_DISABLED_ALPHA),
+        )
+        // The focused background is more opaque than the unfocused one, and the border turns from
+        // the scheme's border colour to primary.
+        focused -> TVSearchFieldColors(
+            container = colorScheme.surfaceVariant.copy(alpha = 0.8f),
+            border = colorScheme.primary,
+            text = colorScheme.onSurface,
+            placeholder = colorScheme.onSurfaceVariant,
+        )
+        else -> TVSearchFieldColors(
+            container = colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            border = colorScheme.border,
+            text = colorScheme.onSurface,
+            placeholder = colorScheme.onSurfaceVariant,
+        )
     }
 }
 
